Scheduled tasks can only call addresses on the application registered as system record 2. Every `url` parameter gets that system's base address put in front, even when it is already a full address. A task that must call another service, or another instance of the same application, therefore ends up with a broken URL that has two schemes in it.

A `url` value that already starts with `http://` or `https://` (in any letter case) should be passed to the job exactly as written. Relative values should keep getting the system 2 prefix. This must hold for tasks enabled by hand and for tasks reloaded at startup.

Today the params JSON of a `FwSchedule` becomes Quartz job data in two places: `enableTask` and `initStartSchedule`. Both parse the JSON into a string-to-string map through `HttpClientUtil.GSON` and `PARAMS_TYPE`, then copy each entry into a `JobDataMap`. When a key equals "url" ignoring case, the value is stored as `getBackgroundApplicationUrl()` plus the value. Every other key is copied unchanged. `getBackgroundApplicationUrl` builds "http://" + sysIp + ":" + sysPort + contextPath + "/" from system record 2.

The cause of the limitation is that this prefixing has no condition. The code assumes every url names a path inside system 2. Nothing lets a task say it already has a full address.

Here is a concrete case. Suppose system 2 resolves to a base of "http://" followed by its ip, port and context path, and then a slash. Params {"url":"job/sync.do"} give that base followed by "job/sync.do", which is correct today. Params whose url is "https://" followed by a foreign host and path give the system 2 base followed by "https://…". That string is not a usable address, so the job cannot reach the other service.

After the change, the first example gives exactly the same string as before. The second example passes the "https://…" value through untouched. An upper-case "HTTP://…" value is also recognised as absolute, because scheme names are case-insensitive and a maintainer typing params by hand should not be tripped up by that.

The logic lives in two copies, and the copies already differ only in indentation and one comment. Adding the absolute-address check to both would double the chance that they drift apart. So I am moving the job-data building into one private helper, `buildJobDataMap(FwSchedule)`, which both methods call. The check itself goes into a small static `isAbsoluteUrl`. It compares the start of the value against a constant list of accepted scheme prefixes, "http://" and "https://", using `regionMatches` with case ignored.

I considered two alternatives. One is a separate params key, such as a flag telling the job not to prefix. But that changes the meaning of the stored params JSON, and nothing in this class could check it. Another is to test for "://" anywhere in the value. But that would also treat a relative path that merely contains such text in a query string as absolute. Checking only the start of the value against the two web schemes, http (the one `getBackgroundApplicationUrl` itself produces) and https, is narrow and predictable. Everything that was relative before stays relative.

The helper also changes when system record 2 is read. Today `getBackgroundApplicationUrl` is called once per url key. In the helper I resolve the base lazily, only the first time a relative url value appears in that task's params, and reuse it for further url keys in the same map. If params contain both "url" and "URL", both relative, the lookup happens once instead of twice. That is harmless, since the record cannot change within one loop.

More importantly, a task whose only url is absolute no longer touches system 2 at all. So it keeps working even if that record is missing or incomplete. A task with no url key never called the lookup before and still does not.

Some edge behaviour stays exactly as it is. A null or empty params string still makes Gson return null, and the loop over `dataMap.keySet()` still throws. I keep that and move the explaining comment into the helper's javadoc, because guarding it is outside this task. A url key whose JSON value is null is still not absolute: `isAbsoluteUrl` returns false for null, so the stored value remains the base plus "null", as today. Leading whitespace before "http://" is not trimmed, so such a value is still treated as relative. That matches the current handling of values, which never trims anything. Non-url keys are still copied as they are, whatever they contain.

The rest of both callers stays where it is. `enableTask` still looks up the row, throws for an unknown id, calls `ScheduleInfoManager.configExecutor`, and passes the map to `enableCronSchedule` with `getIsSynch() > 0`. Then it sets `jobStatus` to 0 and updates. `initStartSchedule` still loads every row with `jobStatus=0` and schedules it without touching the status. Its comment says it builds the job data the same way as `enableTask`. That is now literally true because both go through one helper, so I reword the comment to say so.

The header comment of the class currently states that any url key gets the system 2 base in front. That becomes false, so I change it to say the prefix applies only to values that are not already a complete http or https address. The comment above the parse in `enableTask`, about null params throwing and numbers and booleans being read as text, moves with the code into the helper's javadoc. The old location should not keep a description of code that no longer sits there.

Callers of the service interface see no signature change. `enableTask`, `initStartSchedule`, `saveOrUpdateScheduleConfig` and the rest keep their parameters and exceptions. Apart from fewer reads of system record 2, the only observable difference is the job data value for a url that begins with an http or https scheme. For such values, anything that reads "url" from the Quartz job data receives the address as configured instead of the prefixed string.

Existing stored tasks are probably all relative, since an absolute value would have produced an unusable address until now. So reloading them at startup yields the same job data as before. No stored format or column changes.

A test should pin several cases. A relative url still gets the base built from system 2. Values starting with "http://", "https://" and an upper-case "HTTPS://" are stored unchanged. A non-url key whose value starts with "http://" is copied unchanged, as before. A params map with only an absolute url does not call `systemService.getFwSystemById` at all, which a mock can verify. A map with two relative url keys calls it exactly once. A test should also check that `initStartSchedule` produces the same job data as `enableTask` for the same row, so the two paths cannot silently diverge again.

@@ -3,7 +3,8 @@
  * through ScheduleInfoManager. jobStatus is 0 while a task is scheduled and 1 while it is stopped:
  * enabling schedules it and writes 0, disabling unschedules it and writes 1, startup schedules
  * again every row at 0, and deletion is refused at 0. A task's params JSON becomes its Quartz job
- * data, and any url key gets the base address of system record 2 in front.
+ * data; a url key that is already a complete http or https address is kept as written, and any
+ * other url value gets the base address of system record 2 in front.
  */
 package com.lorlalia.schedule.service;
 
@@ -36,6 +37,11 @@
      */
     private static final Type PARAMS_TYPE = new TypeToken<HashMap<String, String>>() {}.getType();
 
+    /**
+     * Scheme prefixes, compared ignoring case, that mark a url parameter as a complete address.
+     */
+    private static final String[] ABSOLUTE_URL_PREFIXES = {"http://", "https://"};
+
     @Autowired
     private SystemService systemService;
 
@@ -82,17 +88,7 @@
         }
         ScheduleInfoManager.configExecutor(fwSchedule);
 
-        JobDataMap jobDataMap = new JobDataMap();
-        // params must be a JSON object; a null or empty value makes dataMap null and the loop
-        // throws. Numbers and booleans are read as their text.
-        Map<String, String> dataMap = HttpClientUtil.GSON.fromJson(fwSchedule.getParams(), PARAMS_TYPE);
-        for (String key : dataMap.keySet()) {
-            if (key.toLowerCase().equals("url")) {
-                jobDataMap.put(key, getBackgroundApplicationUrl() + dataMap.get(key));
-            } else {
-                jobDataMap.put(key, dataMap.get(key));
-            }
-        }
+        JobDataMap jobDataMap = buildJobDataMap(fwSchedule);
         // A positive isSynch passes true, so 1 gives true and 0 gives false.
         ScheduleInfoManager.enableCronSchedule(fwSchedule, jobDataMap, fwSchedule.getIsSynch() > 0);
         // Marks the task as scheduled, so initStartSchedule picks it up again after a restart.
@@ -141,20 +137,12 @@
     @SuppressWarnings("unchecked")
     @Override
     public void initStartSchedule() {
-        // Builds the job data the same way as enableTask but leaves jobStatus untouched, since
-        // every loaded row is already at 0.
+        // Builds the job data through the same helper as enableTask but leaves jobStatus
+        // untouched, since every loaded row is already at 0.
         List<FwSchedule> fwScheduleList = hibernateTemplate.find("from FwSchedule t where t.jobStatus=0");
         for (FwSchedule fwSchedule : fwScheduleList) {
             ScheduleInfoManager.configExecutor(fwSchedule);
-            JobDataMap jobDataMap = new JobDataMap();
-            Map<String, String> dataMap = HttpClientUtil.GSON.fromJson(fwSchedule.getParams(), PARAMS_TYPE);
-            for (String key : dataMap.keySet()) {
-                if (key.toLowerCase().equals("url")) {
-                    jobDataMap.put(key, getBackgroundApplicationUrl() + dataMap.get(key));
-                } else {
-                    jobDataMap.put(key, dataMap.get(key));
-                }
-            }
+            JobDataMap jobDataMap = buildJobDataMap(fwSchedule);
             ScheduleInfoManager.enableCronSchedule(fwSchedule, jobDataMap, fwSchedule.getIsSynch() > 0);
         }
     }
@@ -174,6 +162,52 @@
     }
 
     /**
+     * 功能描述：将任务params转换为Quartz任务参数.<br>
+     * params must be a JSON object; a null or empty value makes the parsed map null and the loop
+     * throws. Numbers and booleans are read as their text. A url key whose value already starts
+     * with http:// or https:// is kept as written; any other url value gets the base address of
+     * system record 2 in front, and that record is read only when such a value occurs.
+     *
+     * @param fwSchedule .
+     * @return .
+     */
+    private JobDataMap buildJobDataMap(FwSchedule fwSchedule) {
+        JobDataMap jobDataMap = new JobDataMap();
+        Map<String, String> dataMap = HttpClientUtil.GSON.fromJson(fwSchedule.getParams(), PARAMS_TYPE);
+        String baseUrl = null;
+        for (String key : dataMap.keySet()) {
+            String value = dataMap.get(key);
+            if (key.toLowerCase().equals("url") && !isAbsoluteUrl(value)) {
+                if (baseUrl == null) {
+                    baseUrl = getBackgroundApplicationUrl();
+                }
+                jobDataMap.put(key, baseUrl + value);
+            } else {
+                jobDataMap.put(key, value);
+            }
+        }
+        return jobDataMap;
+    }
+
+    /**
+     * 功能描述：判断url参数是否为完整地址.<br>
+     *
+     * @param value url参数值.
+     * @return 以http://或https://开头（忽略大小写）时为true.
+     */
+    private static boolean isAbsoluteUrl(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String prefix : ABSOLUTE_URL_PREFIXES) {
+            if (value.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 功能描述：获取APP2业务url.<br>
      *
      * @return .
